In the cart, tapping plus and then minus on the same row does not reliably undo the plus. The plus tap overwrites the id of the item the row holds. Until the row gets a freshly loaded item, a minus tap asks the view model to delete an item with id 0 instead of the entry that was loaded, so the stored cart can keep one unit too many.

A minus tap should always target the entry the row was loaded with, however many plus taps came before it and even if the row was bound again in between. Plus must still store a separate row.

The plus listener takes `item.itemData`, sets its `id` to 0 and passes it to `viewModel.insertItemToDB`. The zero is deliberate: the comment there says that with id 0 the item is inserted as a separate row instead of matching the existing one. The trouble is that `plusItemData` is not a separate object. It is the same instance that the row keeps in `item.itemData`, so the tap permanently changes the row's own data.

The minus listener then passes `item.itemData` to `viewModel.deleteItemFromDB`. Its comment promises that a single stored entry of this item is deleted. After a plus tap, the object it passes has id 0, and the id of the loaded entry no longer exists anywhere in the row. The delete probably matches on the id, as the insert does, so a request with id 0 finds nothing to remove.

Take a row whose `itemData.id` is 7. Under the present lines, plus sets the id to 0 and inserts the item, and minus then calls `deleteItemFromDB` with an item whose id is 0. If that matches nothing, the cart keeps the extra unit. With the new behaviour, plus still inserts with id 0, but minus first puts 7 back and then calls `deleteItemFromDB` with id 7. One row is added and one is removed, which is what the user asked for.

Two plus taps followed by one minus show why the id must be remembered only once. The first plus sees id 7 and records it. The second plus sees id 0, because the first one has already overwritten it. If the second plus recorded what it saw, the 7 would be lost again. So `insertOneRow` records an id only when `idRestorers` has no entry for that item yet, and the following minus still restores 7.

The obvious alternative is to insert a copy and never touch the row's object. That would be cleanest, but nothing in this code shows that the item type offers a copy operation, and building one field by field here would silently lose any field I forget. I prefer to keep passing the same object and to make the id recoverable.

Another option is to restore the id immediately after `insertItemToDB` returns. I reject it because the view model probably does its database work off the main thread. The insert could then read the object after the id is back at 7, and the item would no longer be stored as a separate row. Restoring only when minus is tapped leaves the object at id 0 for as long as possible.

Capturing the id in a local value during bind is tempting as well, since the listeners are reassigned on every bind. It fails when the same item is bound again after a plus tap, for example after scrolling away and back, because the bind would then capture 0. The record therefore has to outlive a single bind, so it lives in the adapter and is keyed by the `ShopCartItemWrapper`.

The key has to be the object itself and not its value. If the wrapper's `equals` and `hashCode` depend on the item data, setting the id to 0 would change the hash and an ordinary hash map could no longer find the entry. `IdentityHashMap` avoids that question. Its values are small functions that write the old id back, so the adapter does not have to spell out the type of `id`, and the value is put back exactly as it was read.

A map held by the adapter must not keep old rows alive. When the list is reloaded, the wrappers it held before are probably replaced, and their entries would otherwise stay for the adapter's lifetime. So each plus tap first drops the entries whose item is no longer in `data`. The tapped item is exempt, because a row can still be tapped just after the list has changed and before it is bound again. Comparing with `===` matches the way the map finds its keys.

Minus removes the record as it restores the id, so the item is then back in its loaded state and a later plus records the id afresh. A minus with no earlier plus finds no record and behaves as it does now. Two quick minus taps before a reload both target the same entry, which is also how it works today, and I leave that alone. One limit remains: a minus that arrives before a pending insert has read the object could still affect that insert. Whether this can happen depends on how `CartViewModel` schedules its work, and that still has to be checked.

Little else has to change. The cart activity creates the adapter with no arguments and calls `setViewModel` and `setUserStorage`, and all three keep their signatures. The listeners become single calls to private functions, so the rule for the id sits in one place. The header comment has to say that minus deletes the loaded entry, and the comments beside the listeners should point out that the id is put back.

A test should use a view model double that records the id at the moment of each call, since the object is mutable and looking at it later would mislead. With a loaded id of 7, plus then minus should record an insert with 0 and a delete with 7. Plus, plus, minus should record 0, 0 and 7. A further case should bind the same item again between plus and minus and still expect 7, and a minus on an untouched row should also record 7.

@@ -2,9 +2,10 @@
  * Binds each cart row from a ShopCartItemWrapper: it loads the image, shows the title, and shows
  * the price, which is stored in hundredths of the currency unit. Rows with no stock or with status
  * 2 are dimmed and offer deletion. All other rows get the count control. Every tap on that control
- * goes to CartViewModel: plus inserts one more row, minus deletes one, and going below the minimum
- * asks before deleting every row of that item for the current user. setViewModel and
- * setUserStorage must both be called before any tap.
+ * goes to CartViewModel: plus inserts one more row, minus deletes the row the item was loaded
+ * with, and going below the minimum asks before deleting every row of that item for the current
+ * user. Plus has to overwrite the id of the item, so the adapter remembers the loaded id and puts
+ * it back before a minus. setViewModel and setUserStorage must both be called before any tap.
  */
 package com.bm.android.thermometer.amazon.cart
 
@@ -21,6 +22,7 @@
 import com.bm.android.thermometer.sys.widgets.dialog.FeoMessageDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class CartAdapter : BaseQuickAdapter<ShopCartItemWrapper, BaseViewHolder>(R.layout.commodity_cart_item) {
 
@@ -32,6 +34,12 @@
      * Read only by the remove-all dialog, for the current user id.
      */
     private lateinit var userStorage: UserStorage
+    /**
+     * For each item whose id was set to 0 by a plus tap, the action that puts the loaded id back.
+     * The keys are compared by identity, because changing the id may also change the hash code of
+     * the item.
+     */
+    private val idRestorers = IdentityHashMap<ShopCartItemWrapper, () -> Unit>()
 
     fun setViewModel(viewModel: CartViewModel) {
         this.viewModel = viewModel
@@ -39,6 +47,43 @@
 
     fun setUserStorage(userStorage: UserStorage) {
         this.userStorage = userStorage
+    }
+
+    /**
+     * Stores one more row of this item. The id of the shared item data becomes 0 for the insert,
+     * so the loaded id is remembered first.
+     */
+    private fun insertOneRow(item: ShopCartItemWrapper) {
+        forgetReplacedItems(item)
+        val plusItemData = item.itemData
+        // Only the first plus tap sees the loaded id. Later ones would remember the 0 instead.
+        if (!idRestorers.containsKey(item)) {
+            val storedId = plusItemData.id
+            idRestorers[item] = { plusItemData.id = storedId }
+        }
+        // With id 0 the item is inserted as a separate row instead of matching the existing one.
+        plusItemData.id = 0
+        viewModel.insertItemToDB(plusItemData)
+    }
+
+    /**
+     * Deletes the stored row this item was loaded with, also after earlier plus taps.
+     */
+    private fun deleteOneRow(item: ShopCartItemWrapper) {
+        // The id is put back here and not right after the insert, because the insert may still
+        // have to read the 0.
+        idRestorers.remove(item)?.invoke()
+        viewModel.deleteItemFromDB(item.itemData)
+    }
+
+    /**
+     * Drops the remembered ids of items that are no longer in the list. The tapped item is kept
+     * in any case, since its row may not have been bound again yet.
+     */
+    private fun forgetReplacedItems(tappedItem: ShopCartItemWrapper) {
+        idRestorers.keys.retainAll { known ->
+            known === tappedItem || data.any { it === known }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopCartItemWrapper) {
@@ -88,18 +133,12 @@
             // The listeners are reassigned on every bind, so they capture this row's item and not
             // the item of an earlier binding of the same holder.
             onPlusClickListener = {
-                val plusItemData = item.itemData
-                // Reset id so the item is stored as a new row
-                plusItemData.apply {
-                    // With id 0 the item is inserted as a separate row instead of matching the
-                    // existing one.
-                    id = 0
-                }
-                viewModel.insertItemToDB(plusItemData)
+                insertOneRow(item)
             }
-            // Deletes a single stored entry of this item through the view model.
+            // Deletes a single stored entry of this item through the view model, after putting
+            // back the id that a plus tap may have overwritten.
             onMinusClickListener = {
-                viewModel.deleteItemFromDB(item.itemData)
+                deleteOneRow(item)
             }
             onWarnListener = object : CountChangeView.OnWarnListener {
                 override fun onWarningForInventory(inventory: Int) {
